The leaderboard screen shows ranks and values but never says how far apart two players are, so anyone chasing a place has to subtract large numbers by eye. Holding a player's row should briefly show the difference between that player's value and mine, with their name and rank. Holding my own row, in the list or pinned, should do the same against the nearest listed player above me, or below me if nobody is above. If there is nothing to compare, holding should behave as it does now. Short taps must keep working as today.

The screen already holds everything needed for this. In onLoadView the current user's value goes into userValueLabel when there is a nonzero rank and a value, and the list is given an adapter built from getDisplayedUserList. What is missing is any relation between the two: the value label is a bare number, and the player works out the distance to anybody else alone.

The gestures in use here are plain taps. The list gets an item click listener straight after its adapter, and userRankContainer and leaderboardDivider share onUserClickListener, which scrolls to the user's own row. None of these lines sets a long-press listener. Holding is therefore free for a comparison, and it can be added without taking a tap away from anyone.

I consider a permanent line of text in the pinned area instead. That is easier to discover, but it needs room in a layout whose dimensions I would have to check, and it could only ever cover one rival. A list footer is worse: a ListView with a footer wraps its adapter, so any code casting getAdapter() back to LeaderboardUserAdapter would break. A toast on a long press needs no layout work and covers every row.

The wording matters more than it seems. Saying "ahead" or "behind" assumes that a larger value always means a better rank, which is probably true but is not something I want the message to depend on. So showComparison states only the arithmetic: the rival has so many more than you, you have so many more than the rival, or the two are level. Each of those is correct whatever the leaderboard measures.

Take a user at rank 50 with a value of 1000, and a neighbour called Robin at rank 48 with 1500. Today, holding Robin's row gives no information about the distance, and the player has to compare 1500 with 1000. With the new code the gap is 1500 minus 1000, so the toast reads "Robin (#48) has 500 more than you". If Robin is at rank 52 with 900 instead, the gap is -100 and the text is "You have 100 more than Robin (#52)".

A user's own row cannot sensibly be compared with itself, so it needs a stand-in rival. findNearestRival walks upwards from userPosition and takes the first real player, since the next place up is what most people want to know about. Only when nobody is above does it walk downwards, which gives the leader their margin over second place. The pinned row uses the same method, so holding either one gives the same answer.

The upward walk has to cope with rows that are not players. The list can contain a divider row, and such a row has no username, so isRival rejects it, along with any row carrying the current user's id. If the divider sits directly above the user, the search steps over it to the last player before the gap. That player may be many ranks away, which is one reason the message includes the rank and does not claim to name the very next place.

The other boundary is userPosition when no row matches the user. From its role as a not-found marker it equals the list size, so the upward loop starts at the last row and the downward loop has nothing to visit. With 10 rows and no match, the search begins at index 9. The comparison then runs against the last listed player, and because the text follows from the values it is still accurate.

An unranked user has nothing to compare. The present condition for filling the value label is exactly the test I need, a rank that is neither null nor zero and a value that is not null, so I move it into hasUserValue and use it in both places. The label is filled in the same cases as before, and a comparison can never appear while the pinned value is blank.

When there is nothing to show, the long-press handlers return false. This matters on Android, because an unhandled long press lets the release count as an ordinary click, which is what happens when a row is held today. A divider row, an unranked user or a lone player therefore keeps the current behaviour. Where a comparison does appear the handler returns true, so releasing the finger does not also trigger the tap action. That is the one visible change for somebody used to long, slow taps.

The rival's value is read through a Number variable, which accepts a boxed or primitive field alike and lets a missing value be tested once. The subtraction is done in long, so two large int-sized values of opposite sign cannot overflow. For display I use NumberFormat.getIntegerInstance and not Utility.formatDecimal, because I would have to check that the latter accepts a long. Its digit grouping is probably the same in common locales, but that is worth a look on a device.

Someone exploring the list may hold several rows in quick succession, and Android queues toasts, so old answers would keep appearing after the finger has moved on. I keep the last one in comparisonToast and cancel it before showing the next. I also keep the built list in displayedUsers, so the search uses the very list the adapter was given and the index in userPosition lines up with it. Calling getDisplayedUserList again on each press would rebuild the list for nothing.

The message texts are English literals in the code. String resources would be the better home if the application is translated, but that reaches beyond this class, and I would move them in a separate step. The feature also has no on-screen hint. I accept that for now, since a hint needs layout space and the gesture does no harm to anyone who never finds it.

A test should open a leaderboard with known values and hold a row above the user, a row below and one with an equal value, checking the three texts. It should hold the user's own row and the pinned row and expect the same rival from both, including when a divider lies in between and when the user is first. It should also check that an unranked user gets no comparison, and that short taps on a row and on the pinned row still do what they do now.

@@ -5,7 +5,9 @@
  * recreation they are rebuilt from the JSON string saved in onSaveInstanceState. onCreateView
  * picks a layout and fills the pinned row. onLoadView attaches the adapter, whose list building
  * sets userPosition and displayDivider. onScroll then uses those two values to hide the pinned row
- * and the divider once their list rows come on screen.
+ * and the divider once their list rows come on screen. Holding a player's row shows how far that
+ * player's value is from the current user's; holding the user's own row, pinned or in the list,
+ * compares with the nearest listed player instead.
  */
 package ata.crayfish.casino.fragments;
 
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class LeaderboardDetailsFragment extends BaseFragment implements AbsListView.OnScrollListener{
 
@@ -83,6 +87,14 @@
 	private View rewardList;
 	private View header;
 	private View loadingIndicator;
+	/**
+	 * The rows given to the adapter in onLoadView; userPosition is an index into this list.
+	 */
+	private ImmutableList<LeaderboardUser> displayedUsers;
+	/**
+	 * The last comparison shown, kept so that a newer one replaces it instead of queueing.
+	 */
+	private Toast comparisonToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,79 @@
     }
 
 	/**
+	 * True when the current user has a nonzero rank and a value, so there is something to show or
+	 * to compare.
+	 */
+	private boolean hasUserValue() {
+		return leaderboard.userRank != null && leaderboard.userRank != 0 && leaderboard.userValue != null;
+	}
+
+	/**
+	 * A rival is any real player other than the current user; the divider row has no username.
+	 */
+	private boolean isRival(LeaderboardUser user) {
+		return user.username != null && user.userId != core.currentUser.userId;
+	}
+
+	/**
+	 * The closest listed player above the current user, or the closest one below when nobody is
+	 * above. Returns null when the list holds no other player.
+	 */
+	private LeaderboardUser findNearestRival() {
+		for (int i = userPosition - 1; i >= 0; i--) {
+			if (isRival(displayedUsers.get(i))) {
+				return displayedUsers.get(i);
+			}
+		}
+
+		// When no row matches the user, userPosition is the list size and this loop is skipped.
+		for (int i = userPosition + 1; i < displayedUsers.size(); i++) {
+			if (isRival(displayedUsers.get(i))) {
+				return displayedUsers.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the difference between the rival's value and the current user's. Returns false without
+	 * showing anything when there is nothing to compare, so a long press can fall back to a click.
+	 */
+	private boolean showComparison(LeaderboardUser rival) {
+		if (rival == null || !isRival(rival) || !hasUserValue()) {
+			return false;
+		}
+
+		Number rivalValue = rival.value;
+		if (rivalValue == null) {
+			return false;
+		}
+
+		long gap = rivalValue.longValue() - leaderboard.userValue.longValue();
+		String gapText = NumberFormat.getIntegerInstance().format(Math.abs(gap));
+		String rivalText = rival.username + " (#" + rival.rank + ")";
+
+		// The wording only compares the values, so it holds whichever way the ranks run.
+		String message;
+		if (gap > 0) {
+			message = rivalText + " has " + gapText + " more than you";
+		} else if (gap < 0) {
+			message = "You have " + gapText + " more than " + rivalText;
+		} else {
+			message = "You and " + rivalText + " are level";
+		}
+
+		if (comparisonToast != null) {
+			comparisonToast.cancel();
+		}
+		comparisonToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		comparisonToast.show();
+
+		return true;
+	}
+
+	/**
 	 * Header and arrow start disabled and hidden, and become active only for a playable machine.
 	 * The icon loads from the asset "lobby_icon_<id>", falling back to icon_diamonds.
 	 */
@@ -340,13 +425,12 @@
 
 		if (leaderboard != null) {
 			// The value label is filled only for a nonzero rank with a value present.
-			if (leaderboard.userRank != null && leaderboard.userRank != 0) {
-				if (leaderboard.userValue != null) {
-					userValueLabel.setText(Utility.formatDecimal(leaderboard.userValue, false));
-				}
-			}
-
-			userList.setAdapter(new LeaderboardUserAdapter(getActivity(), getDisplayedUserList()));
+			if (hasUserValue()) {
+				userValueLabel.setText(Utility.formatDecimal(leaderboard.userValue, false));
+			}
+
+			displayedUsers = getDisplayedUserList();
+			userList.setAdapter(new LeaderboardUserAdapter(getActivity(), displayedUsers));
 			userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -360,6 +444,21 @@
 
 						((MainActivity)getActivity()).showUserProfile(user.userId);
 					}
+				}
+			});
+			// Holding a row compares that player with the current user. An unhandled long press
+			// still ends as a normal click.
+			userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					LeaderboardUser user = displayedUsers.get(position);
+
+					if (user.userId == core.currentUser.userId) {
+						user = findNearestRival();
+					}
+
+					return showComparison(user);
 				}
 			});
             // Tapping the pinned row or the divider scrolls the list to the user's own row.
@@ -370,6 +469,13 @@
                 }
             };
             userRankContainer.setOnClickListener(onUserClickListener);
+			// Holding the pinned row gives the same comparison as holding the user's list row.
+			userRankContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showComparison(findNearestRival());
+				}
+			});
 			leaderboardDivider.setOnClickListener(onUserClickListener);
             leaderboardDivider.setVisibility(displayDivider ? View.VISIBLE : View.GONE);
 		}
